Reading the time of a SOR trace only works when its file name follows the expected form exactly. A name with no BSLN- or CURRENT- marker, with fewer than five time fields, or a null name makes getSorFileTime throw. A lower-case extension ends up inside the returned time.

Any name should be safe to ask about. A name without a complete time should give an empty string, and only a real .SOR extension, in either letter case, should be cut off. A record should also say whether its name marks a baseline trace. Times of well-formed names must stay as they are.

getSorFileTime takes the file name apart each time it is called and trusts every step. It picks a branch with contains("BSLN"), splits on "BSLN-" or "CURRENT-", takes test[1], splits off the extension, and then reads timeZonePattern[0] to timeZonePattern[4]. None of those index reads is preceded by a length check, so any name without a marker or with fewer than five fields after it ends in an ArrayIndexOutOfBoundsException, and a null name ends in a NullPointerException.

Two smaller faults sit in the same lines. The branch tests for "BSLN" but the split uses "BSLN-", so a name that contains the letters without the dash goes into the baseline branch and fails there, even when it carries a perfectly good CURRENT- time. And the extension is handed to split as ".SOR", which is a regular expression: the dot matches any character, while the letters match only in upper case.

The well-formed case has to come out unchanged. "CURRENT-11-22-33-44-55.SOR" gives "11-22-33 44:55:00" today: the text after the marker is "11-22-33-44-55.SOR", the extension goes, and five dash fields remain. Under the new lines the marker test for "BSLN-" is false, the split on "CURRENT-" gives an empty first element and the same second one, the extension is cut, and the five parts are joined in the same way to the same string.

A failing case is "FAC-1-1-1", the shape of a facility identifier. Today it has no "BSLN", so it is split on "CURRENT-", which yields a single element, and test[1] throws. In the new code the array length is below two, the method returns early, and getSorFileTime answers with an empty string. The record also reports that the name is not a baseline name.

That input is not far-fetched. OTDRSorTableModel builds a record with a value from otdrAID as the first argument and one from otdrFileName as the second, while this constructor takes the file name first. So some records probably hold an identifier where the file name belongs. Whether that order is intended has to be checked over there; I leave the constructor's parameters alone, because swapping them would break ChangeTabSorOperation, which passes the file name first.

The lower-case extension is the quiet fault. "BSLN-11-22-33-44-55.sor" does not throw today: the extension is not recognised, the fifth field is "55.sor", and the result is "11-22-33 44:55.sor:00". With the dot escaped and the match made case-insensitive, the same name gives "11-22-33 44:55:00", and the record says it is a baseline. The price of escaping the dot is that "55_SOR" no longer loses its tail, which I accept, because that is not an extension.

For a missing time I choose an empty string over null or a checked exception. The string fields of this class all start as "", so an empty value already means "nothing known" here, and a caller that puts the result in a cell or a message needs no extra branch. Returning a partial time such as "11-22-33" would be worse, since it would look like a real value in a format nobody expects.

I considered turning the time into a Date, since updatedLastTime is one. The lines only show three fields before the space and two after it; nothing says which of the first three is the year, the month or the day. Guessing that order could give dates that look right and are wrong, so the text form stays. For the same reason I do not insist on digits: today any text between dashes passes through, and a month written as letters would be a legitimate name that I have no grounds to reject.

The baseline question belongs with the time, because the marker decides where the time starts. A caller who wants to know it now has to repeat the search for "BSLN" in getFileName, and could easily repeat the dash mismatch too. I therefore read both facts in one private method, readFileName, and keep them in two fields. The new isBaseLineFile and getSorFileTime then just return what that method found, and cannot disagree about the marker.

Keeping the results in fields means they must follow the name. There are two places where fileName is assigned, the constructor and setFileName, and both have to call readFileName after the assignment. The method resets the time to an empty string before it looks at the name, so changing a record from a good name to a bad one does not leave the old time behind. The baseline flag is assigned afresh on every call as well.

Doing the work in the constructor brings one obligation: it must never throw. Constructing a record with a null name is harmless today, and only asking for its time fails. So readFileName checks for null before it calls contains or split, and the length checks cover the rest. The extension split uses a limit of 2, which always leaves at least one element, so taking index 0 is safe even when the text after the marker is only ".SOR".

Some behaviour I keep on purpose. Fields beyond the fifth are still dropped and the seconds are still written as "00", so "CURRENT-11-22-33-44-55-66.SOR" still gives "11-22-33 44:55:00". Showing the sixth field would change a text that callers get now, and that is a separate decision. An empty field in the middle also passes as it does today. When both markers occur, the baseline marker still wins. The comments that describe the exception and the constructor need rewording, since they would otherwise be false.

Tests should pin the well-formed result for both markers, then the empty string for a null name, a name with no marker, a marker with nothing after it, and a name with only four fields. They should also cover the lower-case extension, and a name such as "BSLN1-CURRENT-11-22-33-44-55.SOR", which must give the current time and not count as a baseline. Last, a record whose name is replaced through setFileName should report the time and the baseline answer of the new name, including when the new name has no time at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one SOR trace file record from a retrieve: facility identifier, file name, trace type and
- * tag, last-update time and URL model. getSorFileTime reads its timestamp from the file name
- * alone.
+ * tag, last-update time and URL model. The trace time and the baseline mark are read from the
+ * file name alone, whenever the name is set; a name of any other form simply gives no time.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -11,6 +11,9 @@
 
 /**
  * this model represents the data for sor objects from retrieve operation
+ * <p>
+ * A file name that carries a time has the marker "BSLN-" (baseline trace) or "CURRENT-", then at
+ * least five fields separated by dashes, then the extension ".SOR" in either letter case.
  */
 public class OTDRSorData {
 
@@ -18,6 +21,9 @@
 	private String fileName = "";
 	private String traceType = "";
 	private String traceTag = "";
+	// Both are derived from fileName by readFileName and must follow every change of it.
+	private boolean baseLineFile = false;
+	private String sorFileTime = "";
 	private Date updatedLastTime;
 	
 	
@@ -51,8 +57,8 @@
 	
 	
     /**
-     * Only the four strings are set here; updatedLastTime stays null until setUpdatedLastTime is
-     * called.
+     * Sets the four strings and reads the time and baseline mark from the file name, which may be
+     * of any form or null; updatedLastTime stays null until setUpdatedLastTime is called.
      */
     public OTDRSorData(String fileName,String aAID,String tarceType,String TraceTag) {		
     	
@@ -60,35 +66,54 @@
     	this.aid=aAID;
     	this.traceType=tarceType;
     	this.traceTag=TraceTag;
+    	readFileName();
 	}
 
     	
     /**
      * 
-     * @return the time taken from the file name, as "a-b-c d:e:00"
+     * @return the time taken from the file name, as "a-b-c d:e:00", or an empty string if the
+     *         name carries no complete time
      */
     public String getSorFileTime()
     {
-    	String [] test =null;
-    	String result = null;
-    	String [] timeZonePattern = null;
+    	return sorFileTime;
+    }
+
+    /**
+     * @return true if the file name has the baseline marker "BSLN-", with or without a time
+     */
+    public boolean isBaseLineFile()
+    {
+    	return baseLineFile;
+    }
+
+    /**
+     * Reads the baseline mark and the time from the file name. The constructor calls this, so it
+     * must accept any name, null included.
+     */
+    private void readFileName()
+    {
+    	sorFileTime = "";
+    	baseLineFile = fileName != null && fileName.contains("BSLN-");
+    	if(fileName == null)
+    	{
+    		return;
+    	}
     	// The text after the first "BSLN-", or else "CURRENT-", is used; a name with neither
-    	// marker leaves one split element, so test[1] throws ArrayIndexOutOfBoundsException.
-    	if(fileName.contains("BSLN"))
+    	// marker leaves one split element and so has no time.
+    	String [] afterMarker = fileName.split(baseLineFile ? "BSLN-" : "CURRENT-");
+    	if(afterMarker.length < 2)
     	{
-    		test = fileName.split("BSLN-");
-    		result = test[1];
-    	}else{
-    		test = fileName.split("CURRENT-");
-    		result = test[1]; 		
+    		return;
     	}
-    	String  dot=".SOR";
-    	String [] finalResult1 = result.split(dot);
     	// Example: "CURRENT-11-22-33-44-55.SOR" gives "11-22-33 44:55:00"; fewer than five dash
-    	// fields throws, and extra fields are dropped.
-    	timeZonePattern = finalResult1[0].split("-");
-    	finalResult1[0] = timeZonePattern[0]+"-"+timeZonePattern[1]+"-"+timeZonePattern[2]+" "+timeZonePattern[3]+":"+timeZonePattern[4]+":"+"00";
-    	return finalResult1[0];
+    	// fields give no time, and extra fields are dropped.
+    	String [] parts = afterMarker[1].split("(?i)\\.SOR", 2)[0].split("-");
+    	if(parts.length >= 5)
+    	{
+    		sorFileTime = parts[0]+"-"+parts[1]+"-"+parts[2]+" "+parts[3]+":"+parts[4]+":"+"00";
+    	}
     }
 	
 
@@ -104,8 +129,12 @@
 		return fileName;
 	}
 
+	/**
+	 * @param fileName the fileName to set; the time and baseline mark are read from it again
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		readFileName();
 	}
 
 	public String getTraceType() {
